When the share dialog's preview is of type 6, its image is decoded in the background. If that decoding throws, nothing handles the error. The failure then comes back on the main thread as an unhandled stream error and crashes the app while the user is only confirming a share. A failed decode should instead look like a missing bitmap: the preview shows the default avatar and the dialog stays usable.

For share type 6 with a String tag on the inflated stub, loadAvatar builds an RxJava chain. It takes the URL, moves to Schedulers.io(), maps it through BitmapLoadUtils.loadBitmap, moves back to AndroidSchedulers.mainThread(), and subscribes with a single Action1. That action casts the result to Bitmap. If avatarView is still set, it shows the bitmap when BitmapHelper.valid accepts it and the avatar_default_user_shadow drawable otherwise. So a null or invalid bitmap is already handled. A thrown exception is not.

The subscribe call has no error action. In RxJava 1 that means an exception from the map step reaches the subscriber as onError, with nothing there to take it. It surfaces as an OnErrorNotImplementedException. Because of the observeOn(mainThread) step, it is raised on the UI thread, and an image that will not decode then takes down the activity behind the share dialog. Take a URL for which loadBitmap throws. Today that crashes. A URL for which it returns null shows the default avatar. The two cases should look the same to the user.

I will give the subscription an error action alongside the success action. I also want both paths to run the same drawing code, so I will move the avatarView check and the valid-or-default choice into one private helper that takes a Bitmap. The success action casts and calls the helper. The error action calls it with null. Copying the ImageLoader calls into the error action would also work, but it would leave two copies of the avatarView null check that clearAvatar depends on, and the two could drift apart. I will not wrap loadBitmap in try/catch inside the map function either. The error action also catches failures from the cast or from the display calls, because RxJava 1's safe subscriber routes exceptions thrown in onNext to onError. The helper checks the bitmap for null before calling BitmapHelper.valid. That keeps the null passed from the error path from depending on valid's own handling, which is probably null-safe but still has to be checked.

The map and observeOn steps stay as they are, including the Object result type. So the threading stays the same: decoding runs on io and drawing on the main thread. The avatarView field comment still holds, since the helper is the "image callback" and it still checks the field before drawing. If clearAvatar has run before the error arrives, the helper does nothing, just as the success path does today. No caller-facing behaviour changes apart from the missing crash. setTarget, sendMessage and the confirm path are untouched.

A test should stub the loader so it throws for a type 6 ShareInfo, then check three things. After the main looper drains, the dialog is still showing and the image view holds the default drawable. With clearAvatar called first, the same failure leaves the view untouched. A valid bitmap must still be displayed as before.

@@ -105,14 +105,13 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        Bitmap bitmap = (Bitmap) result;
-                        if(Utils.isNotNull(avatarView)) {
-                            if (BitmapHelper.valid(bitmap)) {
-                                ImageLoader.displayBitmap(avatarView, bitmap);
-                            } else {
-                                ImageLoader.setDrawableRes(avatarView, R.drawable.avatar_default_user_shadow);
-                            }
-                        }
+                        showAvatar((Bitmap) result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed decode is treated like a missing bitmap instead of crashing.
+                        showAvatar(null);
                     }
                 });
             }
@@ -138,6 +137,20 @@
         }
     }
 
+    /**
+     * Draws the decoded preview, or the default avatar when decoding failed or gave no usable
+     * bitmap; does nothing once clearAvatar has run.
+     */
+    private void showAvatar(Bitmap bitmap){
+        if(Utils.isNotNull(avatarView)) {
+            if (bitmap != null && BitmapHelper.valid(bitmap)) {
+                ImageLoader.displayBitmap(avatarView, bitmap);
+            } else {
+                ImageLoader.setDrawableRes(avatarView, R.drawable.avatar_default_user_shadow);
+            }
+        }
+    }
+
     public void clearAvatar(){
         avatarView = null;
     }
